Tapping a large image in a topic's grid opens the image viewer with every item's picture, whether or not the item has one. An item with no picture puts a "null" or empty entry into the comma-separated list. The viewer then shows a broken page among the real images. Tapping such an item opens the viewer on that broken page. The viewer should receive only real pictures, open on the picture that was tapped, and do nothing for a row that has no picture. This matters because topics can mix rows that carry only a product card with rows that carry a picture.

Today the click handler on bigImg walks the whole products list and appends each item's pic followed by a comma to a StringBuffer. It also collects the same values into a local list. It then passes the string as EXTRA_IMAGES and the tapped position i as EXTRA_INDEX, along with a hard-coded base URL. Nothing checks pic. An item whose pic is null turns into the text "null," in the string, and an empty pic turns into a bare ",". The viewer probably splits that string on commas and joins each piece to the base URL, so those entries become pages that cannot load.

Take pics "a", null and "b". Today a tap on the third row sends "a,null,b," with index 2. The viewer lands on "b", but swiping back passes over a page for "null". A tap on the second row sends the same string with index 1 and opens straight onto the broken page. With the new code, the third row sends "a,b," with index 1, which is still "b". The second row does nothing, because there is nothing of its own to show.

I want the viewer to get a list made only of real pictures. That means the index can no longer be the raw grid position. It has to be the number of pictured items that come before the tapped row. I count those in the same loop that builds the string, so the order of the string and the meaning of the index cannot drift apart. The loop variable becomes j. The anonymous listener's own i would otherwise shadow the tapped position, and I need both inside the loop.

Whether an item "has a picture" is needed twice: once for the tapped item and once for each item in the loop. So I put it in a small private hasPicture helper next to the other private method. It treats null, empty and whitespace-only pic as missing. Whitespace counts as missing because a pic of only spaces, joined to the base URL, is no more loadable than an empty one. pic is already used as a String, both when it is appended and when it is added to the List<String>, so calling trim and equals on it is safe once the null check passes.

An alternative is to leave the click alone and make the viewer skip bad entries. The viewer is another class, though, and the index it gets would still count the skipped items, so the adapter would have to change anyway. Another alternative is to strip "null" tokens out of the finished string. That is fragile and still leaves the index wrong. Filtering at the source is the simplest way to keep the two in step.

While I am in that handler I pass imageBaseUrl instead of repeating the literal. The constructor sets that field to exactly the same text, so the extra the viewer receives does not change. The only difference is that the large-image URL and the viewer's base can no longer drift apart. The inner comment about trailing commas and the class comment that says the viewer gets "every item's picture" both become false. I rewrite them to describe the filtered list and the remapped index.

Edge cases. If no item has a picture, no tap can reach the loop, because the tapped item is checked first. So the viewer is never opened with an empty string. If every item has a picture, the string and the index are exactly what they are today: each pictured item before the tapped row adds one to index, so it equals i. The rest of the row stays as it is. The product card, its listener and the large-image load are not touched, and a row with no picture still tries to load its large image as before.

A test should pin down three things. With pics "a", null, "b", tapping position 2 should send "a,b," with index 1. Tapping position 1 should start no activity. With all three pictures present, tapping position 2 should send "a,b,c," with index 2, as it does now. A whitespace-only pic should be treated the same as null.

@@ -3,7 +3,8 @@
  * getView reuses rows through TopicGridHolder and fills the card only when the item has a product
  * id. It loads the large image for every row from a fixed base URL, then sets two click handlers
  * on each bind. The card opens the product page after a login check, and the large image opens
- * DetailImageActivity with every item's picture. buildProductMap turns product entries into
+ * DetailImageActivity with the pictures of the items that have one, starting at the tapped
+ * picture; a row without a picture does not open it. buildProductMap turns product entries into
  * ProductBean values keyed by id.
  */
 package com.dalbero.app.ui.community.adapter;
@@ -170,19 +171,32 @@
 
 			@Override
 			public void onClick(View v) {
+				// A row without a picture has nothing of its own to show in the viewer.
+				if (!hasPicture(products)) {
+					return;
+				}
 				StringBuffer sb = new StringBuffer();
 				int len = TopicGridAdapter.this.products.size();
 				List<String> l = new ArrayList<>();
-				for (int i = 0; i < len; i++) {
-					// Every entry gets a trailing comma, so pics "a" and "b" give "a,b,". The
-					// passed index i is the tapped position in the same order.
-					sb.append(TopicGridAdapter.this.products.get(i).pic+",");
-					l.add(TopicGridAdapter.this.products.get(i).pic);
+				int index = 0;
+				for (int j = 0; j < len; j++) {
+					ComProducts item = TopicGridAdapter.this.products.get(j);
+					// Items without a picture are left out and every kept entry gets a trailing
+					// comma, so pics "a", none and "b" give "a,b,". index counts the pictures
+					// before the tapped row, so it points at the tapped picture in that list.
+					if (!hasPicture(item)) {
+						continue;
+					}
+					if (j < i) {
+						index++;
+					}
+					sb.append(item.pic + ",");
+					l.add(item.pic);
 				}
 				final String images = sb.toString();
 				Bundle bundle = new Bundle();
-				bundle.putInt(DetailImageActivity.EXTRA_INDEX, i);
-				bundle.putString(DetailImageActivity.EXTRA_IMAGE_URL, "http://res.images.example/");
+				bundle.putInt(DetailImageActivity.EXTRA_INDEX, index);
+				bundle.putString(DetailImageActivity.EXTRA_IMAGE_URL, imageBaseUrl);
 				bundle.putString(DetailImageActivity.EXTRA_IMAGES, images);
 				Ex.Activity(activity).startNew(
 						DetailImageActivity.class, bundle);
@@ -192,6 +206,14 @@
 		return view;
 	}
 
+
+	/**
+	 * Tells whether an item carries a picture for the large-image viewer; a null, empty or
+	 * whitespace-only pic counts as none.
+	 */
+	private boolean hasPicture(ComProducts item) {
+		return item.pic != null && !item.pic.trim().equals("");
+	}
 
 	/**
 	 * Pairs p_ids and products by index into ProductBean values. It returns null when
